The alliance's two threat totals, the members' summed threat and the hostile factions' summed threat, each carry their own copy of the same accumulation loop. If one copy is changed, for example in how it starts or what it adds, the two figures quietly stop meaning the same kind of number. Both totals should be computed in one shared place, with results unchanged.

Today getThreat and getHostileThreat each end with an identical pattern. They start a double at 0d, walk a collection of factions, add each faction's getThreat() and return the total. The only difference is the source collection. getThreat walks the sorted copy from getMembers. getHostileThreat walks the HashSet of hostile factions it has just collected. The two figures are used together: the classic faction controller takes alliance.getThreat() plus a faction's threat and subtracts alliance.getHostileThreat(), so they must stay comparable. Two hand-written copies of the loop can drift apart, and that is the weakness I want to remove.

I will move the summation into a private static helper, sumThreat, that takes a Collection<Faction> and returns the total in that collection's iteration order. getThreat becomes a single return of sumThreat(getMembers()). getHostileThreat keeps its deduplicating HashSet and ends with return sumThreat(hostiles), since a Set is a Collection. I am not folding the hostile gathering into the helper. Deduplication is specific to the hostile total and belongs where its comment already explains it. I am also leaving getWarWeariness alone: it sums a long AI integer rather than threat and takes a mean, so a shared abstraction would only obscure it. The helper is static because it touches no alliance state, and that also makes clear it does not take the alliance's monitor. The class comment's promise that faction calls run without that monitor held stays true, because both callers still pass a copy or a fresh local set.

Behaviour must stay exactly the same, including floating-point rounding, so the order of addition matters. The helper iterates whatever it is given, so getThreat still adds members in UID order from the TreeSet copy, and getHostileThreat still adds in HashSet iteration order. Members with threats 2.5 and 4.0 give 6.5 before and after. If two members are both hostile to C, whose threat is 3.0, the set holds C once and the hostile total is 3.0 both before and after. An alliance with no members yields 0.0 from getThreat, and 0.0 from getHostileThreat because the hostile set is empty, as it does today.

No public signature changes. Faction.java and the storyline controllers call getThreat and getHostileThreat exactly as before, and the new method is private, so nothing outside can depend on it. The doc comments on the two public methods still describe them correctly. The comment about the HashSet counting C once stays true, since deduplication still happens before summation.

A test should pin both totals. For two members with known threats, getThreat should equal their sum. When both members share one hostile faction and each has one hostile of its own, getHostileThreat should count the shared faction once. An empty alliance should report 0.0 for both.

@@ -79,11 +79,7 @@
 	 * The members' summed threat.
 	 */
 	public double getThreat() {
-		double threat = 0d;
-		for (Faction member : getMembers()) {
-			threat += member.getThreat();
-		}
-		return threat;
+		return sumThreat(getMembers());
 	}
 
 	/**
@@ -96,9 +92,17 @@
 		for (Faction member : getMembers()) {
 			hostiles.addAll(member.getHostileFactions());
 		}
+		return sumThreat(hostiles);
+	}
+
+	/**
+	 * The summed threat of the given factions, added in their iteration order. Both threat totals
+	 * count through here, so they add up the same way.
+	 */
+	private static double sumThreat(Collection<Faction> factions) {
 		double threat = 0d;
-		for (Faction hostile : hostiles) {
-			threat += hostile.getThreat();
+		for (Faction faction : factions) {
+			threat += faction.getThreat();
 		}
 		return threat;
 	}
